The home list of books only lets you tap a row to open its detail page. There is no way to pass a listing on to someone else, for example to a friend who might want to pick up the book at the exchange address. A long press on a row should offer the system share sheet with a readable plain-text summary of that book: the same title, author, address, publisher and date the row shows, plus the description when there is one. A tap or long press that lands while a row is being removed should be ignored rather than crash.

Today the adapter gives a row exactly one interaction. In onCreateViewHolder each new holder gets a click listener. At click time that listener reads bvh.getAdapterPosition(), looks the item up in mBookList eight times and copies eight fields into extras for BookDetailHomeActivity. Nothing else reacts to a press. Sharing a listing, which is the most natural next step in an app built around swapping books, means opening the detail page, reading it and retyping it elsewhere. A long press on the row is the obvious place for that action. The row already receives clicks through bookView, and a long click does not compete with the tap.

The share belongs in this class and not in the detail activity. The detail activity only gets strings through the EXTRA_ keys. The adapter already holds the BookItemHome and the context it uses to start activities. Putting it on the detail page would add a second screen to the journey, and it would not remove the gap on the list itself.

For the launch I use Intent.ACTION_SEND with type text/plain, the title as EXTRA_SUBJECT and a built summary as EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target app every time. The adapter is built with the application context (HomeFragment passes getActivity().getApplicationContext()), so mContext is not an Activity. The existing detail launch sets FLAG_ACTIVITY_NEW_TASK for exactly that reason. The chooser intent needs the same flag, otherwise startActivity throws from a non-Activity context. I add it to the chooser and not to the inner send intent, because the chooser is what actually gets started.

The text of the summary has to match what the user sees on the row. Today onBindViewHolder builds the three labelled lines inline with the Chinese prefixes for exchange address, publisher and publish time. If the share text copied those literals, the two would drift apart the first time someone rewords one of them. So I lift the three prefixes into private constants and use them in both places. The row text does not change: the same prefix followed by the same getter value is passed to setText as before.

The summary puts the title and the author on the first two lines. The three labelled lines follow, each ending in a newline except the last. The description is appended after a blank line only when it is non-null and has something left after trimming, and it is trimmed when appended. getmPosition is not included, because the row does not show it either. For an item with title "Sample Title", author "Some Author", detail position "Library gate", owner "reader01", date "2019-05-01" and description "  Good condition  ", the text becomes the title line, the author line, the address prefix followed by "Library gate", the publisher prefix followed by "reader01", the time prefix followed by "2019-05-01", then an empty line and "Good condition". With a description of "   " or null, the text simply ends after the date line.

Null getters behave like they do on the row today. StringBuilder.append with a null String writes "null", just as "交换地址：" + null does in the current setText calls. So a missing owner reads the same in both places, and I do not invent a different placeholder for the share text alone. The description is the one field I do check, because it is optional by nature. A trailing "null" paragraph would look broken.

Both listeners now need the same click-time lookup, so I move it into a small private helper that takes the holder and returns the BookItemHome it currently shows. This also removes the eight repeated mBookList.get(position) calls in the detail listener. That listener now reads one local item, and the extras and their keys stay exactly as they are, so BookDetailHomeActivity keeps reading the same eight strings.

The helper is also where a real crash path gets closed. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a holder is between a data change and the next layout pass. Today a tap in that window calls mBookList.get(-1) and throws IndexOutOfBoundsException. A long press would have the same problem as soon as it looks the item up. The helper returns null for NO_POSITION, and also for a position at or beyond the list size. The list is held by reference, so the caller can shrink it before the adapter has been told. Both listeners bail out on null. The tap listener just returns. The long-press listener still returns true, so the press is consumed and nothing else fires on release.

When an item is found, the long-click listener also returns true after sharing. Returning false would let the framework treat the end of the gesture as a click as well, and the detail screen would open over the share sheet. That is the main behavioural point to get right.

I considered registering the long-press listener in onBindViewHolder, where the item is at hand. The existing code deliberately attaches listeners once per holder in onCreateViewHolder and resolves the position at press time, because holders are recycled. Binding a listener that captures the item would reintroduce exactly the staleness the current comment warns about. So the long-press listener sits next to the click listener and uses the same lookup.

The comments have to follow. The class header says onCreateViewHolder attaches one click listener, and it now attaches a click and a long-click listener. The header also gains a sentence that presses on a holder without an adapter position are ignored. The comment on the final holder variable talks about "the anonymous listener" and becomes plural. The holder's doc says bookView receives clicks, and it now receives taps and long presses. I also document mContext, since it now starts the chooser as well as the detail screen and loads covers through Picasso.

Nothing a caller depends on moves. The constructor signature, the EXTRA_ constants, the holder's public fields and getItemCount stay as they are. The list is still read by reference, so the caller's later changes still appear once it notifies the adapter. No new import is needed: Intent, View and RecyclerView are already imported, and OnLongClickListener is a nested type of View.

The summary builder is a static, package-private method that depends only on the item's getters and a StringBuilder. A unit test can probably pin it down without starting an activity, if BookItemHome can be constructed in a plain test. That still has to be checked, since getObjectId hints that it may extend a backend object type. The test should fix the exact output for a full item, including the three prefixes and the newline layout. It should cover a null and a whitespace-only description, both of which must end the text after the date line, and a description with surrounding spaces, which must come out trimmed after one blank line. An instrumentation test would cover the rest: a long press must start a chooser and must not also open BookDetailHomeActivity, and a press during a removal animation must do nothing instead of throwing.

@@ -1,11 +1,13 @@
 /*
- * Binds a list of BookItemHome records to RecyclerView rows and turns a tap on a row into a launch
- * of BookDetailHomeActivity. onCreateViewHolder inflates the row layout and attaches one click
+ * Binds a list of BookItemHome records to RecyclerView rows, turns a tap on a row into a launch of
+ * BookDetailHomeActivity and a long press into a plain-text share of the listing through the system
+ * share sheet. onCreateViewHolder inflates the row layout and attaches a click and a long-click
  * listener to each new holder. onBindViewHolder fills that holder's views from the list entry at
  * the bound position. At click time the listener looks up the holder's current position in the
  * same list and copies eight of the item's fields into Intent extras under the EXTRA_ keys, which
  * the detail screen reads back. The list is held by reference, so the caller's later changes to it
- * appear once the caller notifies the adapter.
+ * appear once the caller notifies the adapter. A press on a holder that has no adapter position
+ * yet is ignored.
  */
 package com.example.yeyanan.pugongying.Home;
 
@@ -31,6 +33,10 @@
      * handler all read this same instance.
      */
     private ArrayList<BookItemHome> mBookList;
+    /**
+     * Used to load covers and to start both the detail screen and the share chooser. It may be
+     * the application context, so every launch from this adapter sets NEW_TASK.
+     */
     private Context mContext;
     /**
      * These extra keys are shared with BookDetailHomeActivity, which reads each value with
@@ -46,6 +52,14 @@
     public static final String EXTRA_DATE = "com.example.yeyanan.pugongying.Home.EXTRA_DATE";
     public static final String EXTRA_OBJECTID = "com.example.yeyanan.pugongying.Home.EXTRA_OBJECTID";
 
+    /**
+     * Labels shown in front of the exchange address, the publisher and the publish time, both on
+     * the row and in the shared text, so the two read the same way.
+     */
+    private static final String LABEL_POSITION_DETAIL = "交换地址：";
+    private static final String LABEL_OWNER = "发布人：";
+    private static final String LABEL_DATE = "发布时间：";
+
     public BookAdapterHome(Context context, ArrayList<BookItemHome> bookList){
         mBookList = bookList;
         mContext = context;
@@ -56,8 +70,8 @@
     @Override
     public BookAdapterHome.BookViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.book_item_home, parent, false);
-        // Declared final so the anonymous listener can ask the holder for its position when
-        // clicked. Holders are reused for other rows, so the position at creation time would be
+        // Declared final so the anonymous listeners can ask the holder for its position when
+        // pressed. Holders are reused for other rows, so the position at creation time would be
         // stale.
         final BookViewHolder bvh = new BookViewHolder(v);
         bvh.bookView.setOnClickListener(new View.OnClickListener() {
@@ -65,20 +79,35 @@
             public void onClick(View v) {
                 // The position is read at click time rather than captured at bind time, so the
                 // extras match whichever item this reused holder currently shows.
-                int position = bvh.getAdapterPosition();
+                BookItemHome item = itemAt(bvh);
+                if (item == null) {
+                    return;
+                }
                 Intent i = new Intent(mContext, BookDetailHomeActivity.class);
                 // An Activity can be started from a context that is not an Activity only if
                 // NEW_TASK is set, and mContext is whatever context the adapter was built with.
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra(EXTRA_TITLE, mBookList.get(position).getmTitle());
-                i.putExtra(EXTRA_AUTHOR, mBookList.get(position).getmAuthor());
-                i.putExtra(EXTRA_DESCRIBE, mBookList.get(position).getmDescribe());
-                i.putExtra(EXTRA_POSITION, mBookList.get(position).getmPosition());
-                i.putExtra(EXTRA_DETAIL_POSITION, mBookList.get(position).getmPositionDetail());
-                i.putExtra(EXTRA_OWNER, mBookList.get(position).getmOwner());
-                i.putExtra(EXTRA_DATE, mBookList.get(position).getmDate());
-                i.putExtra(EXTRA_OBJECTID, mBookList.get(position).getObjectId());
+                i.putExtra(EXTRA_TITLE, item.getmTitle());
+                i.putExtra(EXTRA_AUTHOR, item.getmAuthor());
+                i.putExtra(EXTRA_DESCRIBE, item.getmDescribe());
+                i.putExtra(EXTRA_POSITION, item.getmPosition());
+                i.putExtra(EXTRA_DETAIL_POSITION, item.getmPositionDetail());
+                i.putExtra(EXTRA_OWNER, item.getmOwner());
+                i.putExtra(EXTRA_DATE, item.getmDate());
+                i.putExtra(EXTRA_OBJECTID, item.getObjectId());
                 mContext.startActivity(i);
+            }
+        });
+        bvh.bookView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same press-time lookup as for a tap. Returning true consumes the press, so the
+                // detail screen does not open on release as well.
+                BookItemHome item = itemAt(bvh);
+                if (item != null) {
+                    shareBook(item);
+                }
+                return true;
             }
         });
         return bvh;
@@ -99,9 +128,9 @@
         holder.bookTitle.setText(currentItem.getmTitle());
         holder.bookAuthor.setText(currentItem.getmAuthor());
         // The Chinese prefixes label the exchange address, the publisher and the publish time.
-        holder.positionDetail.setText("交换地址：" + currentItem.getmPositionDetail());
-        holder.owner.setText("发布人：" + currentItem.getmOwner());
-        holder.date.setText("发布时间：" + currentItem.getmDate());
+        holder.positionDetail.setText(LABEL_POSITION_DETAIL + currentItem.getmPositionDetail());
+        holder.owner.setText(LABEL_OWNER + currentItem.getmOwner());
+        holder.date.setText(LABEL_DATE + currentItem.getmDate());
     }
 
     @Override
@@ -110,8 +139,58 @@
     }
 
     /**
+     * Returns the item the holder shows right now, or null while the holder has no adapter
+     * position (for example during the layout pass that follows a removal) or the position is
+     * past the end of the list. A press in that window is ignored instead of indexing the list
+     * with NO_POSITION.
+     */
+    private BookItemHome itemAt(BookViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mBookList.size()) {
+            return null;
+        }
+        return mBookList.get(position);
+    }
+
+    /**
+     * Opens the system share sheet with a plain-text summary of the book, so a listing can be
+     * passed on through any app that accepts text.
+     */
+    private void shareBook(BookItemHome item) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, item.getmTitle());
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(item));
+        Intent chooser = Intent.createChooser(send, item.getmTitle());
+        // The chooser is started from the same context as the detail screen, which may not be
+        // an Activity, so it needs NEW_TASK for the same reason.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(chooser);
+    }
+
+    /**
+     * Title and author on the first two lines, then the same labelled lines the row shows, then
+     * the trimmed description after a blank line when it has any text. Lines are separated by
+     * '\n'.
+     */
+    static String buildShareText(BookItemHome item) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(item.getmTitle()).append('\n');
+        sb.append(item.getmAuthor()).append('\n');
+        sb.append(LABEL_POSITION_DETAIL).append(item.getmPositionDetail()).append('\n');
+        sb.append(LABEL_OWNER).append(item.getmOwner()).append('\n');
+        sb.append(LABEL_DATE).append(item.getmDate());
+        String describe = item.getmDescribe();
+        if (describe != null && describe.trim().length() > 0) {
+            sb.append("\n\n").append(describe.trim());
+        }
+        return sb.toString();
+    }
+
+    /**
      * Looks up the row's child views once, so that each bind can set text without searching the
-     * layout again. bookView is the whole row and is the view that receives clicks.
+     * layout again. bookView is the whole row and is the view that receives taps and long
+     * presses.
      */
     public static class BookViewHolder extends RecyclerView.ViewHolder {
         public ImageView bookImageView;
